The theme tests mostly check where a theme came from and say too little about what it shows. No test switches from one applied theme to another and reads the same picture again, so a stale picture would go unnoticed. The theme app case only asks that some icon exists, the preview case uses a zip with nothing but the preview in it, and the rejected path case compares paths only. Please cover switching by both broadcasts and make the weak cases prove which zip the pictures come from, keeping every present check.

The tests around the change-theme broadcast are good at one thing: they prove that the current theme's themeZipFilePath is the expected one. They are weaker on the thing a user sees, the pictures. Only the first test reads a known colour back through getBitmap, and it does so after a single theme has been applied. A resource manager that reports the new path while still handing out the earlier theme's bitmap would pass every check I am looking at.

The gap that matters most is therefore the switch. Every theme in these tests can use the same entry name, theme_test_picture.png, which is exactly the situation in which a bitmap held under its name alone would survive a theme change. I want a test that applies a blue zip, reads the picture, applies a green zip and reads the same name again. The first read is essential: without it nothing has been loaded that could go stale, and the test would be little more than the existing one in another colour.

With values, the present test writes blue.zip, and getPixel(1, 1) gives 0xFF0000FF, which equals Color.BLUE. It ends there. The new test goes on to green.zip and expects 0xFF00FF00 from the same entry name. If the manager returned the earlier bitmap, the path assertion would still hold and the pixel would be 0xFF0000FF, so the failure would point straight at the picture and not at the broadcast.

The theme app case has a similar hole. It installs an APK carrying the catalogue's Classic theme, checks that the applied path is apk_theme.zip in the files directory, and then asserts only that icon/theme_folder_icon.png is not null. I can't tell from that assertion whether the icon comes from the theme's zip or from some default, because any bitmap satisfies it. The Classic file is real catalogue content, so I don't want to tie a pixel value to it.

What I can do is send a theme of my own through the same route. A theme app whose asset zip holds one blue picture, applied over a green zip that has already been read, leaves no room for doubt: blue can only come from the asset zip, and green means the old theme is still being served. The Classic test keeps its two assertions as they are, since it still shows that a full theme goes through.

To do that, building the APK, installing the package and sending the broadcast have to be usable from two tests. Today they sit inline in the Classic test. I turn that part into a helper that takes the bytes of the theme zip, and the Classic test passes the catalogue file's bytes to it. Files.readAllBytes gives the same content that Files.copy streams into the entry now, so the APK holds the same theme as before.

I keep the asset name assets/theme/classic.zip and the package fixed in that helper and do not make them parameters. The receiver may well search the theme folder for any zip, but that has to be checked before a test relies on it, and this work is about pictures, not about asset naming. For the same reason I do not write a test that applies two theme apps in a row. Both would end up at the one apk_theme.zip path, which is an interesting case, but what should happen there is a separate question.

The theme zip itself is needed in two forms, as a file for the change-theme broadcast and as bytes to nest in an APK. The present writeThemeZip encodes the picture, builds the zip and picks the file in one method, so none of its pieces can be reused. I split it into three: one encodes a coloured picture, one returns the zip's bytes, and writeThemeZip writes those bytes under the given name. Its signature, its directory and its single entry stay the same. The alternative is to write a file and read it back for the APK, which works but leaves a stray zip in the files directory that has nothing to do with the case.

One detail in the in-memory version needs care. A ZipOutputStream writes its central directory when it is closed, so toByteArray has to come after the try block and not inside it. Taken earlier, the bytes would lack the directory, and opening the result as a zip file would fail. Closing also finishes the open entry, so no separate closeEntry is needed.

The preview test builds a zip whose only entry is themepreview.jpg. With one entry, code that takes the first picture it meets and code that looks for the preview give the same result: one bitmap, blue. I put a green theme_test_picture.png ahead of the preview. Taking the leading entry then gives green at (1, 1), and taking every picture gives a size of 2, while picking the preview still gives size 1 and blue. The assertions need no alteration, because the zip still holds exactly one preview entry.

The preview keeps its .jpg name with PNG data inside. That is already how the test works, and PNG is what makes exact colour comparison possible, so the shared encoder fits there too and the test no longer needs its own bitmap. Real themes carry ordinary pictures next to their preview, so the richer zip is also closer to what makeSDTheme has to deal with.

The last case, the path that is not accepted as a zip, compares paths twice but never looks at the theme's content. Its promise is that the theme stays as it was, so I add the location value 3, which the first test already expects of a theme applied this way, and the green picture. The refused file is itself readable and red, so if its contents were taken while the old path stayed in place, the pixel would be 0xFFFF0000 against an expected 0xFF00FF00.

Four places now ask the same question, so the lookup and the colour check belong in one assertion method that always reads through the current theme. It keeps the not-null check ahead of the pixel, so a missing picture fails as an assertion and not as a null dereference. I let it go through getCurrentTheme every time and do not pass a theme in, because a test holding on to an older EFTheme could pass for the wrong reason.

The new cases state behaviour that I believe the manager already has, but that still has to be confirmed by running them. If a switch test fails on the pixel while the path is right, the fault is probably in how loaded bitmaps are kept, and the remedy belongs there and not in a softer expectation. Nothing outside the tests has to move for this, and the existing test names stay as they are.

@@ -48,23 +48,37 @@
 public class ThemeZipApplyTest {
 
     /**
-     * Builds a 4x4 bitmap filled with one colour and writes it as the only entry,
-     * theme_test_picture.png, of a zip in the app's files directory. The file name is used exactly
-     * as given, so it need not end in .zip, which the last test relies on.
-     */
-    private File writeThemeZip(Application app, String name, int color) throws Exception {
+     * Encodes a 4x4 bitmap filled with one colour, so that a test can tell by a single pixel which
+     * picture it was given.
+     */
+    private byte[] pngOf(int color) {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so each pixel keeps the exact colour and the tests can compare getPixel
         // with Color.BLUE using plain equality.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Returns a theme zip whose only entry is theme_test_picture.png, filled with one colour. */
+    private byte[] themeZipOf(int color) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the stream writes the central directory, so the bytes are taken only afterwards.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("theme_test_picture.png"));
+            out.write(pngOf(color));
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Writes the zip of themeZipOf into the app's files directory. The file name is used exactly
+     * as given, so it need not end in .zip, which the last test relies on.
+     */
+    private File writeThemeZip(Application app, String name, int color) throws Exception {
         File zip = new File(app.getFilesDir(), name);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        out.putNextEntry(new ZipEntry("theme_test_picture.png"));
-        out.write(png.toByteArray());
-        out.closeEntry();
-        out.close();
+        Files.write(zip.toPath(), themeZipOf(color));
         return zip;
     }
 
@@ -94,24 +108,48 @@
         EFTheme current = resources.getCurrentTheme();
         assertEquals(zip.getAbsolutePath(), current.themeZipFilePath);
         assertEquals(3, current.themePackageLocation);
-        // The picture is looked up by its entry name in the current theme. Pixel (1,1) lies inside
-        // the 4x4 image and must be blue, which shows the bitmap came from this zip.
-        Bitmap picture = resources.getBitmap(current, "theme_test_picture.png", null);
+        assertCurrentPictureIs(Color.BLUE);
+    }
+
+    /**
+     * Looks theme_test_picture.png up by its entry name in the current theme. Pixel (1,1) lies
+     * inside the 4x4 image, and its colour shows which zip the bitmap came from.
+     */
+    private void assertCurrentPictureIs(int color) throws Exception {
+        EFResourceManager resources = EFResourceManager.getInstance();
+        Bitmap picture = resources.getBitmap(resources.getCurrentTheme(), "theme_test_picture.png", null);
         assertNotNull(picture);
-        assertEquals(Color.BLUE, picture.getPixel(1, 1));
-    }
-
-    @Test
-    public void aThemeAppsBroadcastAppliesTheThemeInItsAssets() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the theme app's APK holds the catalogue's Classic theme as assets/theme/classic.zip
+        assertEquals(color, picture.getPixel(1, 1));
+    }
+
+    @Test
+    public void aSecondChangeThemeBroadcastReplacesThePicturesOfTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File blue = writeThemeZip(app, "blue.zip", Color.BLUE);
+        File green = writeThemeZip(app, "green.zip", Color.GREEN);
+
+        sendChangeTheme(app, blue.getAbsolutePath());
+        // Both zips use the same entry name. Blue is read before the switch, so a bitmap kept
+        // under that name alone would come back afterwards.
+        assertCurrentPictureIs(Color.BLUE);
+        sendChangeTheme(app, green.getAbsolutePath());
+
+        EFTheme current = EFResourceManager.getInstance().getCurrentTheme();
+        assertEquals(green.getAbsolutePath(), current.themeZipFilePath);
+        assertCurrentPictureIs(Color.GREEN);
+    }
+
+    /**
+     * Installs a theme app whose APK holds the given zip as assets/theme/classic.zip, sends the
+     * broadcast that names its package, and runs the main looper so the receiver has finished.
+     */
+    private void applyThemeApp(Application app, byte[] themeZip) throws Exception {
         File apk = new File(app.getCacheDir(), "classic.apk");
         // Try-with-resources closes the outer zip, writing its central directory before the
         // package manager or the receiver opens the APK.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/theme/classic.zip"));
-            // The path is relative to the working directory the tests run in.
-            Files.copy(Paths.get("stubs/server/catalogue/files/theme/classic.zip"), out);
+            out.write(themeZip);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = "org.vera.classic";
@@ -126,6 +164,28 @@
         // the installed package whose assets hold the theme.
         app.sendBroadcast(new Intent("com.milarix.themeapk.apply_receiver").putExtra("pkg", "org.vera.classic"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aThemeAppsBroadcastReplacesThePicturesOfAZipAppliedBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendChangeTheme(app, writeThemeZip(app, "green.zip", Color.GREEN).getAbsolutePath());
+        assertCurrentPictureIs(Color.GREEN);
+
+        applyThemeApp(app, themeZipOf(Color.BLUE));
+
+        EFTheme current = EFResourceManager.getInstance().getCurrentTheme();
+        assertEquals(new File(app.getFilesDir(), "apk_theme.zip").getAbsolutePath(), current.themeZipFilePath);
+        // Only the zip in the APK's assets holds a blue picture.
+        assertCurrentPictureIs(Color.BLUE);
+    }
+
+    @Test
+    public void aThemeAppsBroadcastAppliesTheThemeInItsAssets() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The catalogue's Classic theme. The path is relative to the working directory the tests
+        // run in.
+        applyThemeApp(app, Files.readAllBytes(Paths.get("stubs/server/catalogue/files/theme/classic.zip")));
 
         EFTheme current = EFResourceManager.getInstance().getCurrentTheme();
         // The applied theme's path is apk_theme.zip in the files directory, not the APK, so the
@@ -137,14 +197,13 @@
     @Test
     public void anSdThemeMadeWithItsPreviewShowsThePreviewInTheZip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap preview = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        preview.eraseColor(Color.BLUE);
         File zip = new File(app.getFilesDir(), "preview.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // An ordinary picture leads the zip, so taking the first entry would give green.
+            out.putNextEntry(new ZipEntry("theme_test_picture.png"));
+            out.write(pngOf(Color.GREEN));
             out.putNextEntry(new ZipEntry("themepreview.jpg"));
-            // The bitmap is compressed straight into the open zip entry, so no intermediate buffer
-            // is needed.
-            preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngOf(Color.BLUE));
         }
 
         EFTheme theme = new EFThemeAdapter(app).makeSDTheme(zip.getAbsolutePath(), true);
@@ -171,5 +230,8 @@
         EFTheme current = EFResourceManager.getInstance().getCurrentTheme();
         assertEquals(zip.getAbsolutePath(), current.themeZipFilePath);
         assertNotEquals(notZip.getAbsolutePath(), current.themeZipFilePath);
+        assertEquals(3, current.themePackageLocation);
+        // red.theme holds a readable red picture, so green shows that nothing was taken from it.
+        assertCurrentPictureIs(Color.GREEN);
     }
 }
